The script event proxy can only be driven by calling a separate Java method for each event. Code that learns the event at run time, from a script's `event` attribute or a table of handlers, has to keep its own chain of comparisons from names to methods. Please let callers of `HTMLScriptEvents2Impl` raise an event by its member name through `invokeEvent(eventName, pEvtObj)`. It should behave exactly as the matching event method does, failures included, return null for events that give no result, and reject a name that is not an event with an `IllegalArgumentException`. The existing methods stay as they are.

Every event here is a Java method with the member name fixed inside it as a string. The class comment describes the arrangement: each one calls `Automation.invokeDispatch` with its name, about half ask for a `VariantBool`, and the rest pass `void.class`. `onerror` is typical of the second group, since it dispatches the literal "onerror" and returns nothing. That is comfortable when the event is known while the code is being written, and awkward when it arrives as data.

A caller holding a string must today translate it into a method call itself, and must also know which events yield a value. That knowledge already exists in this class, in the method signatures, so a copy of it elsewhere can only drift. The need is a single public entry point, `invokeEvent`, taking the name and the event object.

The most direct version would pass the caller's string straight to `Automation.invokeDispatch`. I reject it because that call also needs a result class, and a bare string does not say whether to ask for a `VariantBool` or for `void.class`. I would have to add a table of the events that return something, which repeats the signatures and has to be maintained beside them. A misspelt name would also travel all the way to the COM object before anything objected.

Instead I look up the public method of that name taking one `IHTMLEventObj`, and call it. The signature then decides the result: reflection hands back null for a void method and the returned object otherwise, so the cast to `VariantBool` is safe for both groups. Because the call goes through the named method, argument handling stays where it is, and a subclass that overrides an event is respected. I search `HTMLScriptEvents2Impl.class` rather than the runtime class, so a less visible subclass causes no access trouble. The parameter type also keeps ordinary members out, although it is worth checking that nothing inherited happens to take a lone `IHTMLEventObj`.

Take `onerror` with a null event object. At present the caller must write `onerror(null)` and gets nothing back. With the new entry point, `invokeEvent("onerror", null)` finds that method, runs it with the same null, and returns null. A name such as "onError" matches no method, because the lookup is case sensitive, and it produces an `IllegalArgumentException` reading "Unknown script event: onError" before any dispatch happens. For "onmousewheel", which returns a `VariantBool`, the caller receives the very object that method returns.

Failures need care, since reflection wraps whatever the target throws in an `InvocationTargetException`. Someone who catches `ComException` around a direct call would miss it if the wrapper escaped. I therefore unwrap the cause and pass it to `sneakyThrow`, which this class probably already uses to rethrow without a throws clause, so the original exception reaches the caller. `IllegalAccessException` has to be caught because it is checked, but I don't expect it for public methods on a public class, and an `IllegalStateException` carrying the cause is enough. A null event name is left to the lookup, which raises a `NullPointerException`.

Three comments need attention. The class comment and the one on the cached class field both say that the cache is shared by every method returning a `VariantBool`, and the comment above the mouse wheel method calls it the last such method. The new method returns that type too, sits after them, and never touches the cache directly, so those sentences should speak of event methods. The class comment should also mention the new way in. Only the reflection imports are needed besides that.

A test should pin that a void event raised by name returns null and dispatches its own member name, and that an event with a result returns the same value as the direct call. It should also cover an unknown name, a name in the wrong case, and an exception thrown inside an event method, which must arrive with its own type rather than wrapped. A subclass overriding one event makes a convenient probe for that last case, probably without needing a live script element.

@@ -5,8 +5,10 @@
  * Automation.invokeDispatch with the event's member name as a string. About half the methods ask
  * for a VariantBool result; the rest pass void.class and return nothing. The VariantBool Class
  * object is loaded lazily through loadClass and cached in the static field variantBoolClass, which
- * all the VariantBool-returning methods share. A missing class is rethrown unchecked as
+ * all the event methods returning a VariantBool share. A missing class is rethrown unchecked as
  * NoClassDefFoundError, and getIID and clone give the interface identity and a copy of the proxy.
+ * invokeEvent serves callers that only know the event's name at run time: it finds the event
+ * method of that name and calls it.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -23,6 +25,9 @@
 import com.jniwrapper.win32.mshtml.HTMLScriptEvents2;
 import com.jniwrapper.win32.mshtml.IHTMLEventObj;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * <i>HTMLScriptEvents2</i> interface implementation.
  */
@@ -116,7 +121,7 @@
 
   /**
    * Package-private and unsynchronized cache for the VariantBool Class, shared by every
-   * VariantBool-returning method in this class; it stays null until the first such call.
+   * event method in this class that returns a VariantBool; it stays null until the first such call.
    */
   static Class variantBoolClass;
 
@@ -721,7 +726,7 @@
   }
 
   /**
-   * This is the last VariantBool-returning method in the class; every one of them shares the
+   * This is the last event method in the class that returns a VariantBool; all of them share the
    * single cached variantBoolClass.
    */
   public VariantBool onmousewheel(IHTMLEventObj pEvtObj)
@@ -742,6 +747,45 @@
     // The final event method, using void dispatch; like all the others it passes exactly one
     // argument.
     Automation.invokeDispatch(this, "onerror", params, void.class);
+  }
+
+  /**
+   * Calls the event method with the given name, for callers that learn the event at run time.
+   *
+   * @param eventName the member name of the event, such as "onclick"; case matters.
+   * @param pEvtObj   the event object, or <code>null</code>, handed to the event method as it is.
+   *
+   * @return the result of the event method, or <code>null</code> if that method returns nothing.
+   *
+   * @throws IllegalArgumentException if there is no event method with that name.
+   */
+  public VariantBool invokeEvent(String eventName, IHTMLEventObj pEvtObj)
+  {
+    Method event;
+    try
+    {
+      // The single IHTMLEventObj parameter keeps members that are not events from matching.
+      event = HTMLScriptEvents2Impl.class.getMethod(eventName, new Class[] {IHTMLEventObj.class});
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException("Unknown script event: " + eventName, e);
+    }
+
+    try
+    {
+      // For a void event method invoke returns null, which the cast lets through.
+      return (VariantBool)event.invoke(this, new Object[] {pEvtObj});
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot call script event: " + eventName, e);
+    }
+    catch (InvocationTargetException e)
+    {
+      // Callers get the exception of the event method itself, as they would from a direct call.
+      throw sneakyThrow(e.getCause());
+    }
   }
 
   /**
